On today's workbench, a failed leave, booking or homework query is counted as zero. The to-do row then drops that item, and when nothing else is pending it tells the coach there is nothing to do. A coach on a poor connection can miss leave requests that are waiting.

Items whose count could not be loaded should be named as failed, with a tap that tries again, while the counts that did load still show. A partly read homework total counts as failed. The all-clear message, or any to-do total, should appear only when today's queries really ran.

The to-do row is the part of this screen a coach acts on, so what it says when something goes wrong matters. At present the background load starts leaves and bookings as empty arrays and homeworkPending as 0, then runs three queries inside separate try blocks whose catch bodies are empty. Whatever happens in a failing query, the variable keeps its starting value, or for homework the sum reached so far.

Those values go to bindTodos as plain Ints. There, a chip is added only when its number is above zero, and when no chip was added the row falls back to bindEmptyTodoHint, whose default message is 今日暂无待办 · 状态不错. So an unanswered query and an answer of nothing pending become the same thing, and the row congratulates the coach in both cases.

Take a concrete case: unmarked is 0, three leave requests are waiting on the server, the leave query throws, and the other two return empty lists. Under the present lines bindTodos receives 0, 0, 0, 0, the chip list is empty, and the coach reads that all is well. With the change, the leave count arrives as unknown, the row holds one chip reading 请假审批 加载失败 · 点此重试, and the all-clear text does not appear.

A mixed case shows the quieter form of the same problem. Suppose unmarked is 2, leaves returns 3 items, and both bookings and homework fail. Today the row shows 待点名 2 and 请假审批 3, which looks complete. Afterwards it shows those same two chips and then 约课确认、作业待批 加载失败 · 点此重试, so the coach sees which numbers are missing.

The cause is the type, not the try blocks. Catching each query separately is right, because a broken booking endpoint should not cost the coach the session list. What is lost is the fact of the failure, and an Int has no room for it. I use Int? with null for unknown, grouped in a small private TodoCounts class, so bindTodos takes one value instead of three integers that are easy to swap by accident.

I considered letting the exceptions escape, so that the whole load fails and the general error handling takes over. That is honest about the failure but throws away sessions that were already fetched, and rollcall is the more urgent work. Using -1 as a marker would also carry the information, but every comparison would have to remember it, while the compiler enforces a nullable type.

The queries move into loadTodoCounts, which runs them in the same order as now: leaves, bookings, homeworks. Each goes through countOrNull, which turns any Exception into null. It is still called from inside the Thread block, so nothing moves onto the UI thread. A response that arrives without an items array still counts as 0, as it does today, since the request itself completed; I do not want to redefine what the server may legitimately send.

Homework needs a decision of its own. The present loop adds pendingCount item by item into the outer variable, so if the first item gives 2 and the second is not a JSON object, getJSONObject throws and the row shows 作业待批 2 as if it were the total. In the new code the sum is local to the query and is discarded on failure, so the same input yields null and homework is named as not loaded. A partial number that cannot be told from a full one is a milder version of the same false statement.

For the display I choose one retry chip that lists the failed items, placed after the chips with real counts. One chip per failed item would suggest that each can be retried alone, and on a dropped connection all three would probably fail together and fill the row with near-identical text. The chips with counts keep their labels, their order and the screens they open.

A tap on the retry chip calls load() again. Repeating only the failed query would save some traffic, but it would need its own thread, its own stale-date check and its own merge into counts already on screen. The class already has loading, loadSeq and pendingReload to keep one request running at a time, so going through load() means a second tap, or a date change during the retry, follows rules that exist already. Refreshing the sessions at the same time does no harm.

Because chips now come in three looks, TodoChip can no longer describe itself with a count and an urgent flag. I give it the finished label, a text colour and a background, and the loop that builds the views just applies them. Rollcall keeps the warning colours and the queried items keep the primary ones. The retry chip gets the secondary text colour on the empty-panel background, so it does not compete with rollcall for attention.

There is one timing edge. The load asks whether day is today once in the background and again when it fills the row. If the coach has tomorrow selected and midnight passes between the two, the present code skips the queries and then calls bindTodos with zeros, which can produce the same unfounded all-clear. Now todos is null when no queries ran, and the row takes the rollcall-only path in that case. In the opposite direction, a day that stops being today still takes that path, exactly as before.

Nothing outside the class has to follow. The main activity creates the fragment with no arguments and finds it again by its tag, and neither the constructor nor any public member changes. TodoCounts and the two helpers are private. The header comment should mention the retry chip, and the comment on bindTodos has to explain null against zero, because the old wording about all counts being zero would no longer tell the whole story.

A test should pin the difference between unknown and zero. Three successful empty queries with unmarked 0 must still give the default hint. One failure with everything else at zero must give exactly one chip, naming that item, and no hint. The mixed case should keep the loaded chips first and the retry chip last. A homework list that breaks after its first item must show no number, and tapping the retry chip after the service recovers should replace it with the real counts.

@@ -3,9 +3,10 @@
  * to-do chips above the session list. Date buttons and refresh actions change selectedDate and
  * call load, which fetches on a background thread and posts the result back to the UI thread.
  * There it fills the header, stats, SessionAdapter and the to-do row. Only for today does it also
- * fetch pending leaves, bookings and homework counts; other days get a single rollcall chip. The
- * loading, loadSeq and pendingReload fields keep one request running at a time, and a late result
- * for a stale date triggers a fresh load.
+ * fetch pending leaves, bookings and homework counts, and names those that could not be loaded in
+ * a retry chip; other days get a single rollcall chip. The loading, loadSeq and pendingReload
+ * fields keep one request running at a time, and a late result for a stale date triggers a fresh
+ * load.
  */
 package com.ixtenor.parent
 
@@ -56,6 +57,16 @@
     private var loadSeq = 0
     private var pendingReload = false
 
+    /**
+     * Today's counts from the three to-do queries. null means the query failed and the number is
+     * unknown; 0 means it succeeded and nothing is waiting.
+     */
+    private data class TodoCounts(
+        val leaves: Int?,
+        val bookings: Int?,
+        val homework: Int?,
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_coach_today, container, false)
         api = CoachApi(requireContext())
@@ -161,24 +172,8 @@
         Thread {
             try {
                 val sessions = loadSessionsFor(day)
-                var leaves = JSONArray()
-                var bookings = JSONArray()
-                var homeworkPending = 0
-                // The extra to-do queries run only for today. Each is caught separately, so one
-                // failing request leaves its count at zero without failing the whole load; for
-                // homework, the count is the sum reached before the failure.
-                if (day == LocalDate.now()) {
-                    try { leaves = api.leaves("PENDING").optJSONArray("items") ?: JSONArray() } catch (_: Exception) {}
-                    try { bookings = api.bookings("BOOKED").optJSONArray("items") ?: JSONArray() } catch (_: Exception) {}
-                    try {
-                        val hw = api.homeworks().optJSONArray("items") ?: JSONArray()
-                        // Homework pending is summed over items: pendingCount 2 and 3 give 5, and
-                        // items lacking the field add 0.
-                        for (i in 0 until hw.length()) {
-                            homeworkPending += hw.getJSONObject(i).optInt("pendingCount", 0)
-                        }
-                    } catch (_: Exception) {}
-                }
+                // The extra to-do queries run only for today; todos is null when they did not run.
+                val todos = if (day == LocalDate.now()) loadTodoCounts() else null
 
                 // Counts non-cancelled sessions that CoachUtil.doneRollcall does not report as
                 // done, reading missing counts as 0. The same check drives the per-card status in
@@ -222,9 +217,10 @@
                     emptyView.visibility = if (sessions.length() == 0) View.VISIBLE else View.GONE
                     emptyView.text = if (day == LocalDate.now()) "今日暂无课次" else "当天暂无课次"
                     // Today gets the full chip set from bindTodos, which clears the row itself;
-                    // other days clear the row and show only the rollcall chip.
-                    if (day == LocalDate.now()) {
-                        bindTodos(unmarked, leaves.length(), bookings.length(), homeworkPending)
+                    // other days clear the row and show only the rollcall chip. So does a day that
+                    // became today during the load, since its to-dos were never queried.
+                    if (todos != null && day == LocalDate.now()) {
+                        bindTodos(unmarked, todos)
                     } else {
                         todoRow.removeAllViews()
                         bindDayOnlyTodo(unmarked)
@@ -291,6 +287,32 @@
         return mapped
     }
 
+    /**
+     * Runs the to-do queries one after another on the calling background thread. Each one fails on
+     * its own, so a broken request leaves only its own count unknown and never fails the load.
+     */
+    private fun loadTodoCounts(): TodoCounts = TodoCounts(
+        leaves = countOrNull { api.leaves("PENDING").optJSONArray("items")?.length() ?: 0 },
+        bookings = countOrNull { api.bookings("BOOKED").optJSONArray("items")?.length() ?: 0 },
+        homework = countOrNull {
+            val hw = api.homeworks().optJSONArray("items") ?: JSONArray()
+            // Homework pending is summed over items: pendingCount 2 and 3 give 5, and items lacking
+            // the field add 0. A sum cut short by an exception is discarded, not shown as a total.
+            var pending = 0
+            for (i in 0 until hw.length()) {
+                pending += hw.getJSONObject(i).optInt("pendingCount", 0)
+            }
+            pending
+        },
+    )
+
+    /** Returns what query counts, or null when it throws. */
+    private fun countOrNull(query: () -> Int): Int? = try {
+        query()
+    } catch (_: Exception) {
+        null
+    }
+
     private fun bindEmptyTodoHint(message: String = "今日暂无待办 · 状态不错") {
         val density = resources.displayMetrics.density
         val hint = TextView(requireContext()).apply {
@@ -324,43 +346,57 @@
 
     /**
      * Builds chips in a fixed order of rollcall, leave approvals, booking confirmations and
-     * homework grading, skipping any with a zero count. If all counts are zero, the row shows the
-     * default empty hint instead. Only the rollcall chip is styled as urgent, and it scrolls
-     * within this screen, while the others open their own activities.
-     */
-    private fun bindTodos(unmarked: Int, leave: Int, book: Int, homework: Int) {
+     * homework grading, skipping any with a zero count. Items whose count is null are named
+     * together in one last chip that reloads on tap. Only if every count is known and zero does the
+     * row show the default empty hint instead. Only the rollcall chip is styled as urgent, and it
+     * scrolls within this screen, while the other counts open their own activities.
+     */
+    private fun bindTodos(unmarked: Int, todos: TodoCounts) {
         data class TodoChip(
             val label: String,
-            val count: Int,
-            val urgent: Boolean,
+            val textColor: Int,
+            val background: Int,
             val action: () -> Unit,
         )
 
         todoRow.removeAllViews()
         val chips = mutableListOf<TodoChip>()
-        if (unmarked > 0) chips.add(TodoChip("待点名", unmarked, true) { scrollSessions() })
-        if (leave > 0) chips.add(TodoChip("请假审批", leave, false) {
-            startActivity(Intent(requireContext(), CoachLeavesActivity::class.java))
-        })
-        if (book > 0) chips.add(TodoChip("约课确认", book, false) {
-            startActivity(Intent(requireContext(), CoachBookingsActivity::class.java))
-        })
-        if (homework > 0) chips.add(TodoChip("作业待批", homework, false) {
-            startActivity(Intent(requireContext(), CoachHomeworkGradeActivity::class.java))
-        })
+        val failed = mutableListOf<String>()
+
+        // Sorts one queried item into a count chip, the failed list, or nothing when it is zero.
+        fun addQueried(label: String, count: Int?, screen: Class<*>) {
+            if (count == null) {
+                failed.add(label)
+            } else if (count > 0) {
+                chips.add(TodoChip("$label $count", R.color.primary, R.drawable.bg_shortcut_soft) {
+                    startActivity(Intent(requireContext(), screen))
+                })
+            }
+        }
+
+        if (unmarked > 0) {
+            chips.add(TodoChip("待点名 $unmarked", R.color.warning, R.drawable.bg_status_warning) { scrollSessions() })
+        }
+        addQueried("请假审批", todos.leaves, CoachLeavesActivity::class.java)
+        addQueried("约课确认", todos.bookings, CoachBookingsActivity::class.java)
+        addQueried("作业待批", todos.homework, CoachHomeworkGradeActivity::class.java)
+        if (failed.isNotEmpty()) {
+            // One chip for all failures, because a tap reloads the whole day anyway.
+            val label = "${failed.joinToString("、")} 加载失败 · 点此重试"
+            chips.add(TodoChip(label, R.color.text_secondary, R.drawable.bg_empty_panel) { load() })
+        }
         if (chips.isEmpty()) {
             bindEmptyTodoHint()
             return
         }
         val density = resources.displayMetrics.density
         for (chip in chips) {
-            val label = "${chip.label} ${chip.count}"
             val tv = TextView(requireContext()).apply {
-                text = label
-                setTextColor(resources.getColor(if (chip.urgent) R.color.warning else R.color.primary, null))
+                text = chip.label
+                setTextColor(resources.getColor(chip.textColor, null))
                 textSize = 13f
                 setTypeface(typeface, Typeface.BOLD)
-                setBackgroundResource(if (chip.urgent) R.drawable.bg_status_warning else R.drawable.bg_shortcut_soft)
+                setBackgroundResource(chip.background)
                 setPadding((14 * density).toInt(), (10 * density).toInt(), (14 * density).toInt(), (10 * density).toInt())
                 setOnClickListener { chip.action() }
             }
